Token-authorized GETs accept only a finished URL, so a caller who wants a filter or a page number must build and escape the query by hand, and one unescaped ampersand silently changes the request. The ordinary authorized GET should optionally accept request fields and put them in the query properly encoded, as the unauthenticated GET already does. Existing calls must behave as they do now.

There are two ways to issue a plain GET here, and they are uneven. `sendRequest` takes `RequestParams` and lets `addQueryParameter` encode each name and value, so its callers pass raw text. `get` takes a URL string and a token and hands the string straight to `authorized`. Anything meant for the query has to be in that string already, escaped by whoever wrote it.

The failure is quiet. Suppose a caller wants `search` to be `cats & dogs` on an address that already ends in `?page=2`. Gluing the text on gives `?page=2&search=cats & dogs`; OkHttp tidies the spaces but has to treat the ampersand as a separator, so the server receives `search` as `cats ` plus a stray parameter named ` dogs`. No exception is thrown, the answer is just wrong. With the fields handed over separately, the query becomes `?page=2&search=cats%20%26%20dogs`, which decodes to exactly what was meant.

The encoding already exists inside `sendRequest`, so I don't want a second copy of it in `get`. Since it only walks the fields and appends them to a URL, it sits naturally on `RequestParams` as an internal `appendTo`, and both methods can use it. Offering a bare escaping helper instead would leave the assembly, including the choice between `?` and `&`, with every caller. A separate method for a GET with fields would also work, but it would differ from `get` only in its query, so an optional last parameter is the smaller surface. For `sendRequest` nothing changes: it performs the same `toHttpUrl`, the same `addQueryParameter` calls in the same order, and builds the same request.

The new parameter on `get` defaults to null rather than to an empty set of fields. With null, the URL string goes to `authorized` untouched, exactly as it does today, so existing calls such as those in the video repository, which probably pass just an address and a token, keep both their source form and their request. When fields are given, `appendTo` yields a parsed URL and I turn it back into a string, because `authorized` is given a string everywhere here. That costs a second parse, which is negligible beside a network call, and the text is already encoded, so it isn't escaped twice. Fields land after whatever query the address carries, and a repeated name is sent repeatedly instead of replacing the earlier one. I leave `getRaw` alone, as its purpose is handing back a redirect for a given address.

Tests should pin the `cats & dogs` case on an address that already has `page=2`, checking the decoded values as well as the order. They should also cover a name added twice, a call without fields whose request target and `Authorization` header are what they are now, and `sendRequest` with the same awkward value, since it now shares the code.

@@ -36,16 +36,18 @@
         fun add(name: String, value: String) {
             fields += name to value
         }
+
+        /** The address [url] with the fields added to its query, after any it already has. */
+        // addQueryParameter encodes each name and value, so callers pass them unencoded.
+        internal fun appendTo(url: String) =
+            url.toHttpUrl().newBuilder()
+                .apply { fields.forEach { (name, value) -> addQueryParameter(name, value) } }
+                .build()
     }
 
     /** A GET with the params in the query. */
-    fun sendRequest(url: String, params: RequestParams): Response {
-        // addQueryParameter encodes each name and value, so callers pass them unencoded.
-        val httpUrl = url.toHttpUrl().newBuilder()
-            .apply { params.fields.forEach { (name, value) -> addQueryParameter(name, value) } }
-            .build()
-        return okHttp.newCall(Request.Builder().url(httpUrl).build()).execute()
-    }
+    fun sendRequest(url: String, params: RequestParams): Response =
+        okHttp.newCall(Request.Builder().url(params.appendTo(url)).build()).execute()
 
     /** A POST with the params as a form. */
     fun sendAjaxRequest(url: String, params: RequestParams): Response {
@@ -57,8 +59,14 @@
         return okHttp.newCall(Request.Builder().url(url).post(form).build()).execute()
     }
 
-    fun get(url: String, token: String): Response =
-        okHttp.newCall(authorized(url, token).build()).execute()
+    /**
+     * An authorized GET. The params, when given, go into the query after whatever [url] already
+     * carries there; without them [url] is requested as it is.
+     */
+    fun get(url: String, token: String, params: RequestParams? = null): Response {
+        val target = if (params == null) url else params.appendTo(url).toString()
+        return okHttp.newCall(authorized(target, token).build()).execute()
+    }
 
     /** A GET that hands back a redirect as it is, instead of following it. */
     fun getRaw(url: String, token: String): Response =
